Every place in Crypto that needs an AES cipher spells out the same setup by hand: get the CBC instance, build the iv parameter, initialise with a key. The application shared key's setup alone is written out four times, twice inside the constructor. The copies already differ in small ways, so a change to how ciphers are prepared has to be made in many spots and is easy to miss in one. Make that setup exist once, and likewise the shared key's preparation. Public methods, their results and the key handling must stay as they are.

The class repeats one short ritual eight times: ask for an "AES/CBC/NoPadding" instance, wrap an iv in an IvParameterSpec, and initialise with a mode and a key spec. Four of those are in the constructor, one is in setDefaultKey, one is where the scanner's key is taken into use, and two are in the method that generates a new shared key. None of them varies in anything but mode, key and iv, so the natural shape is one private method with exactly those three parameters.

Half of the eight are narrower still. They build sharedKeySpec from shared_key and then initialise sharedCipher for decryption with a fresh 16-byte iv. That is one idea, "the shared key has changed, so bring its spec and cipher in line", and it deserves its own name. I therefore want two methods: createCipher for the general setup, and initSharedCipher on top of it for the shared key.

The copies have started to drift. Some write Cipher.DECRYPT_MODE, others the fully qualified javax.crypto.Cipher.DECRYPT_MODE although Cipher is already in use by its short name. One sets sharedCipher to null just before assigning it, and the others do not. None of this is a fault today, but a reader has to compare the copies to find that out, and merging them settles the question.

In the constructor the duplication also hides the flow. There are two ways to obtain shared_key: decrypting a stored one, or copying DEFAULT_KEY when none has been set. Each branch then ends with the same three lines. Once both branches only produce the key, a single initSharedCipher call after them covers both cases, and it reads as what it is: get a key, then prepare its cipher. It still runs before random is created, so that order holds.

Moving the assignment into a method that returns a finished cipher has one subtle effect. Today the field receives the instance first and init runs afterwards, so a failing init leaves the field holding a new, uninitialised cipher. With createCipher the exception leaves before the assignment happens, and the field would keep whatever it held earlier. For scannerCipher that matters: the old object could still be a working cipher for the previous scanner key, next to a scannerKeySpec that already holds the new one.

A concrete case is a second scanner key arriving with an iv of 12 bytes. Under the present lines, scannerCipher becomes a new instance, the IvParameterSpec is built without complaint, and init throws because CBC needs 16 bytes. The field then holds a cipher that refuses to work. A careless rewrite would leave the earlier, usable cipher there. So I clear scannerCipher before calling createCipher, and after the same input the field is null. In both versions nothing can be decrypted with the stale cipher, and return true is not reached.

The code that later decrypts with scannerCipher probably treats null as "not ready", but I have to check that before relying on it. If it does, the outcome for a caller is the same, and at most a stack trace for using an uninitialised cipher goes away. I apply the same clearing inside initSharedCipher, which keeps the intent of the one copy that already does it and extends it to the others.

The constructor's own cipher field has a similar corner. For a keySize of 192 the condition on 256 and 128 is false, so defaultKeySpec stays null, and init rejects the null key. Today cipher is left assigned but uninitialised; afterwards it stays null. Either way the exception leaves the try block at that point, before any shared key is set up and before random is created. For 256, defaultKeySpec covers 32 bytes, the cipher is initialised for decryption, and the constructor carries on exactly as now.

I considered having createCipher build the key spec too, taking raw bytes. That would shorten some calls, but sharedKeySpec, scannerKeySpec, keyStoreKeySpec and defaultKeySpec are all fields that are assigned along the way, and the first of them is not private, so other code in the package may read it. Passing in a SecretKeySpec keeps those assignments where they are and keeps the method free of state, which also lets it be static. Another option is a shared iv constant, but a new byte[16] at each call is just as clear and leaves no mutable array lying around.

For the exception I prefer GeneralSecurityException to a bare Exception. It is the common parent of what getInstance and init can throw, it says what the failure is about, and the callers sit inside try blocks with broad handlers, so none of them needs a new catch. It costs one import. An illegal key array still surfaces as an unchecked exception from SecretKeySpec, as it does now.

The key-store wrapping in the shared key generator keeps its sequence: the shared cipher is prepared first, then keyStoreKeySpec is set, then the wrapping cipher is made in ENCRYPT_MODE and run over shared_key. The constructor's counterpart uses DECRYPT_MODE. Those two modes are the one real difference between the call sites, which is why the mode is a parameter and not something baked into createCipher. I need to be careful not to swap them, since the compiler would accept either.

Tests should pin down behaviour, not the new structure. Constructing with 128 and with 256 should yield a 16-byte and a 32-byte shared_key, with sharedKeySpec holding the same bytes. After setDefaultKey, and after generating a new shared key, sharedKeySpec should again match shared_key. For the scanner side, a valid key and 16-byte iv should decrypt a known message, and following that with a 12-byte iv should fail and must not leave the earlier cipher usable. That last case guards the detail most likely to be lost in later tidying.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -56,27 +57,19 @@
 		this.keySize = keySize;
 		try
 		{
-            cipher = Cipher.getInstance("AES/CBC/NoPadding");
 			if(keySize == 256 || keySize == 128) {
                 defaultKeySpec = new SecretKeySpec(DEFAULT_KEY, 0, keySize/8, "AES");
 			}
 
-			byte[] iv = new byte[16];
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-			cipher.init(Cipher.DECRYPT_MODE, defaultKeySpec, ivParameterSpec);
+			cipher = createCipher(Cipher.DECRYPT_MODE, defaultKeySpec, new byte[16]);
 
 			if (this.wrappedSharedKey != null && this.wrappedSharedKey.length>0)
 			{
 				decryptor = new Decryptor();
 				byte[] decryptedKey = decryptor.decrypt("Key_Store_Alias", encryptor.getCiphertext(), encryptor.getIv());
-				Cipher sharedKeyWrapCipher = Cipher.getInstance("AES/CBC/NoPadding");
 				keyStoreKeySpec = new SecretKeySpec(keyStoreWrapKey, "AES");
-				sharedKeyWrapCipher.init(Cipher.DECRYPT_MODE, keyStoreKeySpec, ivParameterSpec);
+				Cipher sharedKeyWrapCipher = createCipher(Cipher.DECRYPT_MODE, keyStoreKeySpec, new byte[16]);
 				shared_key = sharedKeyWrapCipher.doFinal(decryptedKey);
-
-                sharedCipher = Cipher.getInstance("AES/CBC/NoPadding");
-				sharedKeySpec = new SecretKeySpec(shared_key, "AES");
-				sharedCipher.init(Cipher.DECRYPT_MODE, sharedKeySpec, ivParameterSpec);
 			}
 
 			if (shared_key == null)
@@ -84,17 +77,38 @@
 				//set shared key to the default first
 				this.shared_key = new byte[keySize/8];
 				System.arraycopy(DEFAULT_KEY, 0, this.shared_key, 0, this.shared_key.length);
-
-                sharedCipher = Cipher.getInstance("AES/CBC/NoPadding");
-				sharedKeySpec = new SecretKeySpec(shared_key, "AES");
-				sharedCipher.init(Cipher.DECRYPT_MODE, sharedKeySpec, ivParameterSpec);
-			}
+			}
+
+			initSharedCipher();
 			random = new SecureRandom();
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Create an AES/CBC cipher that is initialised and ready to use
+	 * @param mode : Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param keySpec : AES key
+	 * @param iv : initialization vector, 16 bytes
+	 * @return the initialised cipher
+	 */
+	private static Cipher createCipher(int mode, SecretKeySpec keySpec, byte[] iv) throws GeneralSecurityException
+	{
+		Cipher newCipher = Cipher.getInstance("AES/CBC/NoPadding");
+		newCipher.init(mode, keySpec, new IvParameterSpec(iv));
+		return newCipher;
+	}
+
+	// set up the shared key spec and cipher from the current shared key
+	private void initSharedCipher() throws GeneralSecurityException
+	{
+		//do not keep the cipher of an earlier key if the setup fails
+		sharedCipher = null;
+		sharedKeySpec = new SecretKeySpec(shared_key, "AES");
+		sharedCipher = createCipher(Cipher.DECRYPT_MODE, sharedKeySpec, new byte[16]);
 	}
 
 	// generate an array with random bytes, sets as 128 or 256 key size
@@ -346,11 +360,7 @@
 		System.arraycopy(DEFAULT_KEY, 0, shared_key, 0, shared_key.length);
 
         try{
-            sharedCipher = Cipher.getInstance("AES/CBC/NoPadding");
-        	sharedKeySpec = new SecretKeySpec(shared_key, "AES");
-			byte[] iv = new byte[16];
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            sharedCipher.init(javax.crypto.Cipher.DECRYPT_MODE, sharedKeySpec, ivParameterSpec);
+            initSharedCipher();
 		}
         catch (Exception e)
         {
@@ -394,9 +404,9 @@
 			if (aesKey != null)
 			{
 				scannerKeySpec = new SecretKeySpec(aesKey, "AES");
-				scannerCipher = Cipher.getInstance("AES/CBC/NoPadding");
-				IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-				scannerCipher.init(javax.crypto.Cipher.DECRYPT_MODE, scannerKeySpec, ivParameterSpec);
+				//do not keep the cipher of an earlier key if the setup fails
+				scannerCipher = null;
+				scannerCipher = createCipher(Cipher.DECRYPT_MODE, scannerKeySpec, iv);
 
 				return true;
 			}
@@ -418,17 +428,10 @@
 
 		this.shared_key = generateRandomBytes(keySize);
 		try{
-			sharedCipher = null;
-			sharedCipher = Cipher.getInstance("AES/CBC/NoPadding");
-			sharedKeySpec = new SecretKeySpec(shared_key, "AES");
-			byte[] iv = new byte[16];
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-			sharedCipher.init(javax.crypto.Cipher.DECRYPT_MODE, sharedKeySpec, ivParameterSpec);
-
-
-            Cipher sharedKeyWrapCipher = Cipher.getInstance("AES/CBC/NoPadding");
+			initSharedCipher();
+
             keyStoreKeySpec = new SecretKeySpec(keyStoreWrapKey, "AES");
-            sharedKeyWrapCipher.init(javax.crypto.Cipher.ENCRYPT_MODE, keyStoreKeySpec, ivParameterSpec);
+            Cipher sharedKeyWrapCipher = createCipher(Cipher.ENCRYPT_MODE, keyStoreKeySpec, new byte[16]);
             byte[] encryptedKey = sharedKeyWrapCipher.doFinal(shared_key);
             if (encryptedKey!= null ) {
                 wrappedSharedKey = encryptor.encrypt("Key_Store_Alias", encryptedKey);
